The session tracker already works out where in the content an ad sits, but throws the answer away, so nobody can ask which ad breaks interrupted a given content session. We want to look up, by session id, the breaks that started playing in it, in start order, each with its content position in milliseconds and the number of its ads that started. A break after the end of the content must report the content's end, not zero, and a position that isn't known yet must read as unset until it can be determined. Existing session and metrics behaviour stays the same.

When an ad event reaches updateSessions, the code builds a content id for the period the ad sits in, fetches or creates the matching content session, and flags that session created. On that first occasion it also loads the period into the scratch field and evaluates a Math.max over the ad group time plus the period's position in the window. That expression is the content position of the ad break, in milliseconds, but it stands as a bare statement. Nothing is assigned, so the one useful number about the break is lost.

Assigning the value where it stands would not be enough. The calculation sits under the check that the content session is not yet created. If the content has already played for a while before a mid-roll, its session is normally created by then, and the branch is skipped altogether. Only a break whose ad is the first thing seen for the content would get a position, which in practice means pre-rolls.

The expression also has trouble with post-rolls. The library gives a post-roll group the time C.TIME_END_OF_SOURCE, a sentinel equal to Long.MIN_VALUE, and Util.usToMs passes that sentinel through unchanged. Adding a zero window position and clamping at 0 gives 0, so an ad after the content would look exactly like one before it. While the result is discarded this is harmless, but it becomes a wrong answer as soon as I expose it.

The next question is what counts as a break worth reporting. An ad event can arrive for an ad that is only being prepared, so merely seeing the event is too weak a signal. The tracker already has a stronger one: a session turns active once, and only when it is the current session. I count an ad at that moment, in the branch opposite the one that starts new metrics for content. Ads still don't touch the callback at all.

Several ads can belong to one break, so each content session needs an entry per break and not per ad. I identify a break by period uid together with ad group index. The group index alone is ambiguous, because groups are numbered within a period and a window can hold several periods. Using the position as the identity is tempting but worse: in a live window the period's offset moves as the window slides, so the same break could show up twice under different positions.

Take a mid-roll group at 30,000,000 microseconds in a period at window position 0, with two ads, after the content session was created by ordinary playback. Today the branch is skipped and nothing is computed. With the new lines, the first ad becoming active creates an entry with a count of 1 and a position of 30000. When the second ad becomes active, the same entry is found and its count becomes 2, while the position stays 30000.

Now take a post-roll in a period lasting 120,000,000 microseconds, also at window position 0. If its ad is the first event for the content, the present expression evaluates to 0 and drops it. The new calculation replaces the end-of-source marker with the period's duration before converting, so the break reports 120000. If the period began 5,000,000 microseconds into the window, the same break would report 125000, because the window offset is still added as before.

The duration may still be unknown when the post-roll ad starts. In that case I leave the position at C.TIME_UNSET and try again on each later accepted ad event of the same break. Once a position has been found it is kept, which means that for a sliding window it describes where the break was when it was first resolved. I prefer that to a number that drifts while the ad plays.

Because the calculation no longer depends on the content session being new, it runs for breaks that never reached it before. I therefore check that the ad's period still exists in the event's timeline and that the group index lies within the period's ad group count, and treat either miss as an unknown position. The present code looks the period up by uid without such a check. An event whose period is missing from its timeline now leaves the position unset at this point instead of failing there, which is the right trade for what is only a reporting detail.

The entries live on the content session rather than in a separate map keyed by session id. The content session is already in hand when the ad turns active, and its entries disappear with it if some other part of the program drops the session. That also means a reader has to ask before the session is dropped. The activation code calls finishPlaybackMetrics before it overwrites activeSessionId, so the callback can probably query the outgoing session at exactly the right time.

The lookup by session id takes the same lock as updateSessions, and the lock is reentrant, so calling it from the callback during activation is safe. It returns a new list, so a caller can iterate or sort it without disturbing the tracker. The entries themselves are shared and go on updating, which I say in the comment. An unknown id, or the id of an ad session, gives an empty list, so callers don't have to tell the cases apart.

Inside updateSessions the content session has to remain reachable after the ad block, so its variable is declared ahead of it and stays null for content events. That null is also what keeps the position step away from ordinary content events. In the activation branch for ads it is always set, since both conditions test the same media period id. The created flag no longer needs its own condition, because setting it again changes nothing.

One side effect is worth noting: the shared scratch period is now filled at slightly different moments than before. It is documented as meaningful only right after the call that filled it, so no one should depend on that. How ad sessions are matched when two periods of one window use the same group and ad index still has to be checked, since an ad that shares an already active session would not be counted a second time.

Tests should cover a pre-roll, a two-ad mid-roll after content has played, and a post-roll with a known duration, checking order, counts and positions. Another should start a post-roll with an unset duration, confirm the unset position, then send an event with a timeline that has the duration and expect the content's end. An ad event for a session that is not current should add nothing, and an unknown id should give an empty list. It is also worth asserting that an ad turning active still makes no call on the callback.

@@ -5,17 +5,22 @@
  * the matching session through getOrAddSession and then lets updateSessions mark sessions created
  * and active. A session whose window sequence number is still unknown (-1) adopts the first
  * acceptable number seen for its window. When a content session first becomes current and active,
- * the BundleCallback closes the old metrics and starts a new builder.
+ * the BundleCallback closes the old metrics and starts a new builder. When an ad session first
+ * becomes current and active, the ad is counted in the matching ad break of its content session;
+ * getAdBreaks reports those breaks.
  */
 package app.callbacks;
 
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public final class PlaybackPeriodTracker {
@@ -138,6 +143,19 @@
      */
     public final synchronized String getSessionForMediaPeriodId(Timeline timeline, MediaSource.PeriodId periodId) {
         return getOrAddSession(timeline.getPeriodByUid(periodId.periodUid, period).windowIndex, periodId).sessionId;
+    }
+
+    /**
+     * Returns the ad breaks that started playing within the given content session, in the order
+     * they started. The list is a copy, but its entries keep updating while their break plays. It
+     * is empty for an unknown id, for an ad session and for content without ads so far.
+     */
+    public final synchronized List<AdBreak> getAdBreaks(String sessionId) {
+        PeriodHolder session = sessions.get(sessionId);
+        if (session == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(session.adBreaks);
     }
 
     /**
@@ -216,21 +234,17 @@
             currentSessionId = session.sessionId;
         }
         MediaSource.PeriodId mediaPeriodId = eventTime.mediaPeriodId;
+        // Set only for ad events.
+        PeriodHolder contentSession = null;
         if (mediaPeriodId != null && mediaPeriodId.isAd()) {
             MediaSource.PeriodId adPeriodId;
             // The three-argument PeriodId is a content id whose next ad group is this ad's group,
             // i.e. the content leading up to this ad.
             MediaSource.PeriodId contentPeriodId = new MediaSource.PeriodId(
                     (adPeriodId = eventTime.mediaPeriodId).periodUid, adPeriodId.windowSequenceNumber, adPeriodId.adGroupIndex);
-            PeriodHolder contentSession = getOrAddSession(eventTime.windowIndex, contentPeriodId);
-            // The content session is flagged created the first time one of its ads is seen, and
-            // its period is then fetched into the scratch field.
-            if (!contentSession.isCreated) {
-                contentSession.isCreated = true;
-                eventTime.timeline.getPeriodByUid(eventTime.mediaPeriodId.periodUid, period);
-                Math.max(0L, Util.usToMs(period.getAdGroupTimeUs(eventTime.mediaPeriodId.adGroupIndex))
-                        + Util.usToMs(period.positionInWindowUs));
-            }
+            contentSession = getOrAddSession(eventTime.windowIndex, contentPeriodId);
+            // The content session counts as created as soon as one of its ads is seen.
+            contentSession.isCreated = true;
         }
         if (!session.isCreated) {
             session.isCreated = true;
@@ -251,7 +265,63 @@
                 callback.metricsBuilder = MetricsBuilderHelper.configure(
                         PlayerInfoHelper.setPlayerName(MetricsBuilderFactory.create()));
                 callback.updateTimelineMetadata(eventTime.timeline, eventTime.mediaPeriodId);
-            }
+            } else {
+                contentSession.addStartedAd(eventPeriodId);
+            }
+        }
+        // The position of a break can be unknown when its first ad starts, so it is looked up again
+        // on later ad events until it is found.
+        if (contentSession != null) {
+            AdBreak adBreak = contentSession.findAdBreak(mediaPeriodId);
+            if (adBreak != null && adBreak.contentPositionMs == C.TIME_UNSET) {
+                adBreak.contentPositionMs = resolveAdBreakPositionMs(eventTime.timeline, mediaPeriodId);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in the content window, in milliseconds, at which the ad's group is
+     * inserted, or C.TIME_UNSET while the timeline can't tell. Uses the shared scratch period.
+     */
+    private long resolveAdBreakPositionMs(Timeline timeline, MediaSource.PeriodId adPeriodId) {
+        int periodIndex = timeline.getIndexOfPeriod(adPeriodId.periodUid);
+        if (periodIndex == -1) {
+            return C.TIME_UNSET;
+        }
+        timeline.getPeriod(periodIndex, period, false);
+        if (adPeriodId.adGroupIndex >= period.getAdGroupCount()) {
+            return C.TIME_UNSET;
+        }
+        long adGroupTimeUs = period.getAdGroupTimeUs(adPeriodId.adGroupIndex);
+        // A postroll group has no time of its own; it sits at the end of the period.
+        if (adGroupTimeUs == C.TIME_END_OF_SOURCE) {
+            adGroupTimeUs = period.durationUs;
+        }
+        if (adGroupTimeUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0L, Util.usToMs(adGroupTimeUs) + Util.usToMs(period.positionInWindowUs));
+    }
+
+    /**
+     * One ad break of a content session, identified by its period and ad group, since ad groups are
+     * numbered per period.
+     */
+    public static final class AdBreak {
+        public final Object periodUid;
+        public final int adGroupIndex;
+        /**
+         * Position in the content window when first resolved, or C.TIME_UNSET while unknown.
+         */
+        public long contentPositionMs = C.TIME_UNSET;
+        /**
+         * Number of ads of this break that became the active session.
+         */
+        public int startedAdCount;
+
+        public AdBreak(Object periodUid, int adGroupIndex) {
+            this.periodUid = periodUid;
+            this.adGroupIndex = adGroupIndex;
         }
     }
 
@@ -266,6 +336,10 @@
         public long windowSequenceNumber;
         public boolean isActive;
         public MediaSource.PeriodId adPeriodId;
+        /**
+         * Breaks started within this content session, oldest first; stays empty for ad sessions.
+         */
+        public final ArrayList<AdBreak> adBreaks = new ArrayList<>();
 
         public PeriodHolder(String periodUid, int windowIndex, MediaSource.PeriodId periodId) {
             this.sessionId = periodUid;
@@ -274,6 +348,31 @@
             if (periodId != null && periodId.isAd()) {
                 this.adPeriodId = periodId;
             }
+        }
+
+        /**
+         * Returns the started break that the given ad belongs to, or null if there is none.
+         */
+        public final AdBreak findAdBreak(MediaSource.PeriodId breakAdPeriodId) {
+            for (AdBreak adBreak : adBreaks) {
+                if (adBreak.adGroupIndex == breakAdPeriodId.adGroupIndex
+                        && adBreak.periodUid.equals(breakAdPeriodId.periodUid)) {
+                    return adBreak;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts a started ad in its break, adding the break when this is its first ad.
+         */
+        public final void addStartedAd(MediaSource.PeriodId startedAdPeriodId) {
+            AdBreak adBreak = findAdBreak(startedAdPeriodId);
+            if (adBreak == null) {
+                adBreak = new AdBreak(startedAdPeriodId.periodUid, startedAdPeriodId.adGroupIndex);
+                adBreaks.add(adBreak);
+            }
+            adBreak.startedAdCount++;
         }
 
         /**
